The styleable checks only look from the index fields toward the arrays. Each index must land on the right attr, but nothing looks the other way.

Today the test still passes if:
- a styleable array holds an attr id that no index field points at;
- two index fields point at the same slot;
- an array's ids are not in ascending order, which attribute lookups depend on.

A broken or hand-edited R class could therefore pass while views read the wrong attrs at runtime. Please add coverage so that every slot of every styleable array is accounted for exactly once and each array is strictly ascending. Keep the existing checks as strict as they are.

The second test collects every int[] field of R.styleable into a map keyed by field name. It then walks the int fields and resolves each one to its view by longest matching prefix. It reads the array entry at the field's value and compares that entry with the R.attr field named by the rest of the name. Framework attrs are compared only on their upper 16 bits. This proves that every index that exists points at the right id. It proves nothing about array slots that no index points at, and nothing about the order of the ids inside an array.

Both gaps matter. The generated arrays are probably consumed by attribute lookups that expect ids in ascending order. An array like {0x7f030001, 0x7f030000} with indexes 1 and 0 fixed to match passes today: each index still picks out its own attr, and checked ends at 2. Sorted order is the property that would break at runtime, and the test is blind to it. Likewise, a view array of length 3 with index fields only for slots 0 and 1 passes today. The orphaned slot 2 is never examined, so an extra or stale id in the array goes unnoticed.

I want a third test that looks from the arrays toward the indexes.

First, each array must rise strictly. I compare ids[i - 1] < ids[i] for every i from 1. Strict comparison also rules out a repeated id inside one array, so no separate duplicate check is needed. Framework ids start at 0x0101 and app ids at 0x7f, both positive as signed ints, so plain int comparison orders them correctly.

Second, every slot must be claimed exactly once. I allocate a boolean[] per view, the same length as its array. For each int field I resolve the view, assert the index is within bounds, assert the slot is not already taken, and mark it. At the end every slot in every view must be marked.

The bounds check gives a readable failure instead of an ArrayIndexOutOfBoundsException. The "reuses a slot" check catches two index fields aliasing one entry. Between the existing test and the new one, the mapping from index fields to array slots becomes a bijection per view.

The new test needs the same two pieces of logic the existing one already has: collecting the arrays, and resolving a field name to its view by longest prefix. The prefix rule is subtle, since for views "a" and "a_b" the field "a_b_c" belongs to "a_b". Copying it into a second place invites the two copies to drift. So I pull both into private static helpers. styleableArrays returns the name-to-array map. viewOf takes the field name and the set of view names and returns the longest prefix match, or null.

The existing test then calls these helpers. Its behaviour is unchanged: the same map is built, the same prefix rule is applied, and the same assertNotNull message fires when no view matches. The comments on arrays versus indexes and on the longest-prefix rule move with the code they describe. viewOf takes a Set<String>, so java.util.Set needs importing, and the slot-reuse check needs assertFalse from org.junit.Assert.

I considered folding the new checks into the existing styleable test, since it already walks every index field. Keeping them separate has two advantages. The existing test stays focused on "this index names this attr", and a failure in ordering or coverage shows up under a name that says what broke. The extra reflection pass over R.styleable is cheap.

I also considered checking contiguity of ids in the first test. That rests on assumptions about how ids are assigned that the R class does not itself promise, so I leave that test alone.

Some edge cases. A styleable declared with no attrs yields a zero-length array: the sorting loop does nothing, no slots exist, and it passes trivially. That is correct, since there is nothing to cover. An index field whose view cannot be resolved fails with the same "names no view" message as the existing test, so the two tests agree on what an orphan field means. A negative index fails the bounds assertion rather than throwing.

Worked through the new lines:
- The unsorted pair {0x7f030001, 0x7f030000} fails with "<view> is not sorted at 1".
- The length-3 array with indexes 0 and 1 fails with "<view> slot 2 has no index".
- Two fields both holding 0 for a one-element array fail on the second field with "<name> reuses a slot".
- A well-formed array {0x010100d4, 0x7f030000} with indexes 0 and 1 passes all three loops.

Finally, the header comment describes exactly two tests, so it gains a sentence about the third. Otherwise it would understate what the file checks.

@@ -2,11 +2,13 @@
  * Uses reflection over the generated R class to check its constants. One test walks every nested
  * type except styleable, requiring each id to be unique and each type's ids to share one upper
  * 16-bit block. The other resolves every styleable index through its array and compares the result
- * with the matching attr id.
+ * with the matching attr id. A third checks that each styleable array rises strictly by id and that
+ * every slot in it is claimed by exactly one index field.
  */
 package vn.welvinor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -49,27 +52,14 @@
 
     @Test
     public void styleableIndexPicksItsAttrOutOfTheArray() throws Exception {
-        Map<String, int[]> views = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            // Arrays are the views; int fields are the indexes into them.
-            if (field.getType() == int[].class) {
-                views.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> views = styleableArrays();
         int checked = 0;
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String view = null;
-            for (String candidate : views.keySet()) {
-                // The longest matching prefix wins, so for views "a" and "a_b" the field "a_b_c"
-                // belongs to "a_b".
-                if (name.startsWith(candidate + "_") && (view == null || candidate.length() > view.length())) {
-                    view = candidate;
-                }
-            }
+            String view = viewOf(name, views.keySet());
             assertNotNull(name + " names no view", view);
             String attr = name.substring(view.length() + 1);
             int id = views.get(view)[field.getInt(null)];
@@ -84,4 +74,60 @@
         // Guards against passing vacuously when no index fields exist.
         assertTrue(checked > 0);
     }
+
+    @Test
+    public void everyStyleableSlotHasOneIndexAndArraysAreSorted() throws Exception {
+        Map<String, int[]> views = styleableArrays();
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : views.entrySet()) {
+            int[] ids = entry.getValue();
+            // Attribute lookups expect ascending ids; strict order also rules out repeats.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(entry.getKey() + " is not sorted at " + i, ids[i - 1] < ids[i]);
+            }
+            claimed.put(entry.getKey(), new boolean[ids.length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String view = viewOf(name, views.keySet());
+            assertNotNull(name + " names no view", view);
+            int index = field.getInt(null);
+            boolean[] slots = claimed.get(view);
+            assertTrue(name + " is out of range", index >= 0 && index < slots.length);
+            assertFalse(name + " reuses a slot", slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + " slot " + i + " has no index", slots[i]);
+            }
+        }
+    }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> views = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            // Arrays are the views; int fields are the indexes into them.
+            if (field.getType() == int[].class) {
+                views.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return views;
+    }
+
+    private static String viewOf(String name, Set<String> views) {
+        String view = null;
+        for (String candidate : views) {
+            // The longest matching prefix wins, so for views "a" and "a_b" the field "a_b_c"
+            // belongs to "a_b".
+            if (name.startsWith(candidate + "_") && (view == null || candidate.length() > view.length())) {
+                view = candidate;
+            }
+        }
+        return view;
+    }
 }
